When the coroutine that asks for recommended templates is cancelled, queryRecommendData does not stop. The HTTP request keeps running and holds an IO thread until it finishes. The cancellation is then treated as a failed fetch: it is logged as an error in debug builds, and the caller gets null and carries on.

Cancelling a query should abandon its request promptly, hold no thread while waiting, and surface in the caller as an ordinary coroutine cancellation, without the failure log. A cancelled query must cache nothing. Successful, failed and empty answers should give callers the same results as today.

On a cache miss, queryRecommendData wraps fetchRecommendJson(template.id).execute() in withContext(Dispatchers.IO). The execute call is Retrofit's blocking form, so one IO thread is occupied from the moment the request goes out until the response or an error comes back. Coroutine cancellation is cooperative, and a thread blocked inside execute never looks at the state of its job. Nothing here calls cancel on the Call either, so a cancelled query still runs its request to the end.

The second half of the problem is the catch clause. Once execute finally returns, withContext notices that the job is cancelled and throws CancellationException. That class is a subclass of Exception, so catch (e: Exception) takes it, logs it as a failed fetch when DebugConfig.DEBUG is set, and lets the function fall through to its null result. The caller cannot tell a cancelled query from one without recommendations, and it goes on executing inside a coroutine that should already have ended.

This matters because of who asks. The query is made from a download dialog, which assigns the result to recommendStories, and from a video card view, which asks with type 100. Both are pieces of UI that a user dismisses or scrolls past quickly, so their coroutines are probably cancelled often, provided they are tied to the view's lifetime. I still have to check which scopes they use. A scope that is never cancelled gains nothing here, but it loses nothing either.

Rethrowing CancellationException alone would repair the result but not the wait. The caller would still resume only after execute had returned, and the request would still occupy its thread and its connection. Wrapping the blocking call in runInterruptible is another option, but it relies on thread interruption reaching the HTTP client, whereas Retrofit offers Call.cancel for exactly this purpose. I therefore prefer enqueue bridged through suspendCancellableCoroutine, with invokeOnCancellation calling cancel on the request.

Newer Retrofit versions ship their own suspending extension for a Call. I do not know that the version used by this project has it, so I write the small bridge myself as awaitCall. It needs only Call, Callback and Response from Retrofit, suspendCancellableCoroutine from kotlinx.coroutines and the resume functions from the Kotlin standard library. It is private and takes a Call<String>, because that is the only type fetchRecommendJson returns.

The order inside awaitCall deserves care. I register the cancellation handler before calling enqueue. If the coroutine is already cancelled at that point, the handler runs at once, the Call is marked as cancelled, and the enqueue that follows ends in onFailure without doing useful work. If cancellation comes later, cancel also leads to onFailure, and resumeWithException is then called on a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so the callback needs no extra check.

On Android, Retrofit by default delivers callbacks on the main thread, which would be the wrong place to decode a list of stories. For that reason awaitCall is called inside withContext(Dispatchers.IO). The callback merely resumes the continuation, and the code after it is dispatched back to an IO thread. The status check, body().toString() and NetCache.parseNetData then run in that same block, so the three separate switches to the IO dispatcher become one. I put this sequence into loadRecommendTemplates, which leaves queryRecommendData with storing and returning the list.

The rules for a usable answer must not move. An unsuccessful response gives null, a missing netData or a code other than 1 gives null, and a null or empty templateList gives null. None of these is cached, so the next query for that id goes to the network again. A connection error used to be thrown by execute and now arrives through onFailure, but awaitCall throws it again in the coroutine. It therefore reaches the same catch (e: Exception), with the same log message and the same null.

Take a template with id 42 whose query is cancelled while the server is still working. Under the present lines the IO thread waits for the response, withContext then throws, the catch clause swallows the exception, and the caller receives null some time after it was cancelled. Under the new lines the cancellation handler cancels the Call, awaitCall throws CancellationException, the new catch clause rethrows it, and the caller's coroutine ends at the query. For an uncancelled query for id 42 that is answered with code 1 and two stories, both versions store the two-element list under 42 and return it. With code 0, both return null and store nothing.

Cancellation can also arrive late, during parsing. parseNetData is ordinary blocking code and will finish, but withContext checks the job before it hands its result back to a dispatcher other than its own. In that case it throws instead of returning, so the assignment to recommendCache is not reached. I accept that the parsing itself is not interrupted, since it is probably short compared with the network wait.

Two side effects are worth knowing. Enqueued calls go through the HTTP client's dispatcher, which limits concurrent asynchronous requests per host, while execute is not held back by that limit. Many simultaneous queries may therefore queue for a moment, which I find acceptable for recommendations. The other effect is that a caller with its own broad catch around the query will now see CancellationException there, and it should let that exception pass. The header comment speaks of a blocking request and says that any exception yields null, so it has to be corrected, and the KDoc should state the cancellation behaviour.

A test should use a fake Call that holds its Callback without answering. It should cancel the querying job, then assert that cancel was called on the fake, that the job completes without waiting for an answer, and that a later query for the same id issues a new request. A second case should invoke onFailure with an IOException and expect null. Further cases should pin a code 1 answer with a non-empty list, a code 1 answer with an empty list, and an answer with another code, so that the restructured path keeps its results.

@@ -1,10 +1,12 @@
 /*
  * Fetches the recommended templates for a given template from the network and keeps each non-empty
  * list in an in-memory map keyed by template id. For type 100, queryRecommendData first checks the
- * settings switch, then the cache. On a cache miss it runs the blocking request and the parsing on
- * the IO dispatcher, decoding Story entries with a Gson that has a custom deserializer. A failed
- * call, an exception, a code other than 1 or an empty list yields null. clearCache empties the
- * map, so later queries go back to the network.
+ * settings switch, then the cache. On a cache miss it enqueues the request, suspends until the
+ * answer arrives and parses it on the IO dispatcher, decoding Story entries with a Gson that has a
+ * custom deserializer. A failed call, an exception, a code other than 1 or an empty list yields
+ * null. Cancelling the querying coroutine also cancels the request, and the cancellation reaches
+ * the caller instead of becoming null. clearCache empties the map, so later queries go back to the
+ * network.
  */
 package com.garrilia.story.utils
 
@@ -21,12 +23,17 @@
 import com.garrilia.story.bean.StoryJsonDeserializer
 import story.presenter.AppSettings
 import com.garrilia.story.utils.DebugConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object PauseStoryRecommendHelper {
 
@@ -59,10 +66,51 @@
     }
 
     /**
+     * 挂起等待请求结果，等待期间不占用线程；协程被取消时同时取消网络请求
+     */
+    private suspend fun awaitCall(request: Call<String>): Response<String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<String> {
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * 请求并解析推荐模板列表，没有可用结果时返回 null
+     */
+    private suspend fun loadRecommendTemplates(templateId: Long): ArrayList<Story>? =
+        withContext(Dispatchers.IO) {
+            val response = awaitCall(fetchRecommendJson(templateId))
+            if (!response.isSuccessful) {
+                return@withContext null
+            }
+
+            val netJson = response.body().toString()
+            val netData: NetData<StoryData>? =
+                NetCache.parseNetData(netJson, storyGson, netDataType)
+
+            // Only code 1 counts as success; any other result returns null without caching, so the
+            // next call for this id retries.
+            if (netData == null || netData.code != 1) {
+                return@withContext null
+            }
+            netData.data?.templateList?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * 根据当前模板的id查询推荐的模板列表
      *
      * @param type  调用来源，为100时需检查设置开关
      * @param template    当前模板
+     * @return 推荐模板列表，没有可用结果时为 null
+     * @throws CancellationException 调用方协程被取消时抛出，网络请求也随之取消
      */
     suspend fun queryRecommendData(type: Int, template: Story?) : ArrayList<Story>? {
         try {
@@ -78,35 +126,12 @@
                 return recommendCache[templateId]
             }
 
-            // 构造网络调用对象（传入模板id）并执行
-            val templateRecommendResponse: Response<String> = withContext(Dispatchers.IO) {
-                fetchRecommendJson(template.id).execute()
-            }
-
-            if (!templateRecommendResponse.isSuccessful) {
-                return null
-            }
-
-            val netJson = withContext(Dispatchers.IO) {
-                templateRecommendResponse.body().toString()
-            }
-            val netData: NetData<StoryData>? = withContext(Dispatchers.IO) {
-                NetCache.parseNetData(netJson, storyGson, netDataType)
-            }
-
-            // Only code 1 counts as success; any other result returns null without caching, so the
-            // next call for this id retries.
-            if (netData == null || netData.code != 1) {
-                return null
-            }
-
-            var recommendTemplates = netData.data?.templateList
-
-            if (recommendTemplates.isNullOrEmpty()) {
-                return null
-            }
+            val recommendTemplates = loadRecommendTemplates(templateId) ?: return null
             recommendCache[templateId] = recommendTemplates
             return recommendTemplates
+        } catch (e: CancellationException) {
+            // 取消不是请求失败，交还给调用方的协程处理
+            throw e
         } catch (e: Exception) {
             if (DebugConfig.DEBUG) {
                 Log.e("RecommendHelper", "获取推荐模版失败：${e}")
